Whether a private key's attribute list is honoured depends on the value of e.c(). When that is zero, a key built without attributes fails with a NullPointerException, a key built with them writes none of them out, and only the first entry is checked. Attributes should be optional, fully checked and always written, whatever e.c() returns, so that the written key matches what the object reports. Callers should also be able to read the attributes as ready-typed entries, with an empty result when there are none, and to obtain the same key carrying a different attribute list.

The constructor of q takes a header, an algorithm, a key and an optional attribute list, and its first act is to store e.c() in a local called guard. That number has nothing to do with the four arguments, yet it decides how the fourth one is treated. I want the treatment of attributes to depend on the attributes alone, and I want callers to be able to work with them without digging through the raw list.

When guard is not zero, the present code does the sensible thing. Null attributes lead to an early return, a non-null list is appended to e_2 together with new ai(0L), and the loop then visits each entry and rejects any that is not an f. This is the behaviour the comments describe, so I take it as the intended one and keep it for every value of e.c().

When guard is zero, three things go wrong together. The block holding both the null test and the append is skipped, so a null list reaches attributes.a_4() and fails with a NullPointerException. A non-null list is stored in d but never reaches e_2. And the loop stops after its first round, because it breaks when guard is zero, so later entries are never looked at.

The second of these troubles me most, because it is silent. The d() getter returns the attributes, while both encoders delegate to e_2, which does not contain them. Somebody who writes the key out and reads it back probably discovers much later that the attributes have vanished, with no exception to point at the cause. The comment on e_2 says it stays in step with the getters, and on this path that is simply not so.

Take attributes holding an f followed by a String. With e.c() returning zero, index 0 passes, the loop breaks, and the constructor succeeds with a key whose encoding has only the header, algorithm and key. With a non-zero value the same input throws an IllegalArgumentException whose message carries index 1. Under the new code the exception with index 1 is the result in both cases, built from the same h[0] and h[2] around the index.

Now take null attributes with a valid header, algorithm and key. Today a non-zero e.c() gives a working key with three encoded parts, and zero gives the NullPointerException. Under the new code both give the working key with three parts. A list with one valid f shows the other half: today it is encoded as a fourth part only when e.c() is not zero, and afterwards it is always the fourth part.

The smallest repair would move the null test out of the guarded block and leave the rest, but that keeps the dependence on e.c() and so keeps the dropped attributes. I prefer to stop asking e.c() here at all. I leave e itself alone, since other code probably uses it. It is worth checking that e.c() is a plain read, and that nothing counts on this constructor calling it.

While rewriting the constructor I also move the entry check ahead of the assignments. At present the four fields are set and e_2 is filled before a bad entry is found, whereas a null header, algorithm or key is refused before anything is stored. Checking everything first gives both kinds of bad argument the same treatment. The order between them stays as it is: the null test with h[3] still comes first, so a call that breaks both rules gets the same exception.

Assembling the encoded form becomes its own static method, which takes the four parts and returns a filled ad. The order in it is header, algorithm, key, then attributes under new ai(0L), exactly as on the good path today. I considered building this form afresh on every write, but the encoders already delegate to one prepared object and nothing here calls for more than that. An empty, non-null list is still appended, because that is what the good path does now and the bytes should not shift.

For reading, d() hands back an ac, so a caller has to loop over a_4(), call a(index) and cast each entry to f, after testing for null. Since the constructor insists that every entry is an f, the class can do that work itself. getAttributes() returns a List of f in list order, and an empty list when d is null. I keep d() exactly as it is, because callers may depend on receiving null or the very ac they passed in.

I thought about storing that typed list once in a field. The trouble is that the ac is shared with whoever passed it in, and it can probably still be altered afterwards. A stored list could then disagree with d(). Reading from d on each call avoids this, at the price of a small allocation. Both the constructor and the getter go through checkedAttribute, so an unsuitable entry that slips in later gives the familiar indexed message and not a bare ClassCastException.

The other need is to have the same key with a different attribute list, for instance none at all before writing it elsewhere. withAttributes() passes a, b, c and the new list to the public constructor, so the check and the assembly apply without a second copy of the rules. A setter would be the obvious alternative, but it would have to rebuild e_2 and would break the promise that no field is reassigned after construction. The receiver stays untouched, and passing null yields a key without attributes.

One compatibility point deserves a look. PrivateKey is Serializable, and new public methods alter the default serial version of a class that does not declare one. Whether the part types held here can be serialized in Java's own way at all still has to be checked; if they cannot, nobody can have stored such an object. Neither of the two encoders changes its signature or its delegation to e_2, so the ASN.1 output on the good path stays the same.

Tests should pin the constructor with null attributes, with an empty list, with one f, and with an f followed by something else, expecting index 1 in the last message. They should compare the written bytes with and without attributes to show that the list really arrives in the output. For reading, they should expect an empty result for null, the right order for several entries, and a refusal to modify the result. For withAttributes(), the original must write the same bytes before and after the call, and the new key must share its header, algorithm and key.

@@ -1,8 +1,10 @@
 /*
  * Holds a private key as a header, an algorithm, the key as a V and an optional attribute list,
  * and writes them out through one ad built at construction. The four-argument constructor checks
- * the required parts, stores them in fields and appends them to e_2 in a fixed order. Both
- * encoders then delegate to e_2, so the getters and the encoding reflect the same values. Java
+ * the required parts and every attribute, stores them in fields and has assemble put them into
+ * e_2 in a fixed order. Both encoders then delegate to e_2, so the getters and the encoding
+ * reflect the same values. The attributes can be read as typed entries with getAttributes, and
+ * withAttributes gives the same key with another attribute list. Java
  * PrivateKey callers get an algorithm name, a format string from h and the bytes from the key V.
  */
 package org.mozilla.jss.d.c;
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.jss.asn1.V;
 import org.mozilla.jss.asn1.ac;
@@ -25,7 +30,8 @@
     private d b;
     private V c;
     /**
-     * Attribute list, which may be null; when it is null it is left out of e_2.
+     * Attribute list, which may be null; when it is null it is left out of e_2, and in every other
+     * case it is the last part of e_2. The constructor accepts it only if each entry is an f.
      */
     private ac d;
     /**
@@ -71,54 +77,94 @@
         return c;
     }
 
+    /**
+     * Attribute list as it was given to the constructor, or null when the key has none.
+     */
     public ac d() {
         return d;
     }
 
     /**
+     * Entries of the attribute list, in list order and already typed as f.
+     *
+     * The result is read-only and is empty, not null, when the key has no attributes. It is read
+     * from d on each call, so it shows the same entries as d().
+     */
+    public List<f> getAttributes() {
+        if (d == null) {
+            return Collections.emptyList();
+        }
+        List<f> entries = new ArrayList<f>();
+        for (int index = 0; index < d.a_4(); ++index) {
+            entries.add(checkedAttribute(d, index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Gives a key with the same header, algorithm and key V but with the given attributes in place
+     * of the present ones. Null gives a key without attributes.
+     *
+     * This object is left as it is. The new list has to pass the same check as in the constructor.
+     */
+    public q withAttributes(ac attributes) {
+        return new q(a, b, c, attributes);
+    }
+
+    /**
      * Leaves every field null, and can be reached only from inside this class.
      */
     private q() {
     }
 
+    /**
+     * Builds a key from its parts and prepares its encoded form.
+     *
+     * The attributes may be null. When they are given, every entry must be an f, and the whole
+     * list is written after the key.
+     *
+     * @throws IllegalArgumentException if a required part is null or an attribute is not an f
+     */
     public q(ay header, d algorithm, V encodedKey,
             ac attributes) {
-        int guard = e.c();
         // A null header, algorithm or key is rejected before any field is set, while null
         // attributes are allowed.
         if (header == null || algorithm == null ||
                 encodedKey == null) {
             throw new IllegalArgumentException(h[3]);
         }
+        // All entries are checked before any field is set; for example, entries [f, String] fail
+        // at index 1 and nothing has been stored by then.
+        if (attributes != null) {
+            for (int index = 0; index < attributes.a_4(); ++index) {
+                checkedAttribute(attributes, index);
+            }
+        }
         a = header;
         b = algorithm;
         c = encodedKey;
         d = attributes;
-        e_2 = new ad();
+        e_2 = assemble(header, algorithm, encodedKey, attributes);
+    }
+
+    /**
+     * Puts the parts into one ad. The caller has checked them already; only the attributes may be
+     * null here.
+     */
+    private static ad assemble(ay header, d algorithm, V encodedKey,
+            ac attributes) {
+        ad parts = new ad();
         // The appending order fixes the order in which the parts are written: header, then
         // algorithm, then key, then any attributes.
-        e_2.a(header);
-        e_2.a(algorithm);
-        e_2.a(encodedKey);
-        // The attribute set is only encoded when present; each element must be an f
-        if (guard != 0) {
-            if (attributes == null) {
-                return;
-            }
+        parts.a(header);
+        parts.a(algorithm);
+        parts.a(encodedKey);
+        if (attributes != null) {
             // Attributes are appended last and together with new ai(0L), not on their own like the
-            // other three parts.
-            e_2.a(new ai(0L), attributes);
-        }
-        for (int index = 0; index < attributes.a_4(); ++index) {
-            // A non-f entry aborts construction with its index spliced into the message; for
-            // example, entries [f, String] fail at index 1, after the fields have already been
-            // assigned.
-            if (!(attributes.a(index) instanceof f)) {
-                throw new IllegalArgumentException(h[0] + index +
-                        h[2]);
-            }
-            if (guard == 0) break;
-        }
+            // other three parts. An empty list is appended too; only null is left out.
+            parts.a(new ai(0L), attributes);
+        }
+        return parts;
     }
 
     @Override
@@ -129,7 +175,8 @@
 
     @Override
     public void a(OutputStream os) throws IOException {
-        // Writes what the constructor assembled; nothing is rebuilt from the fields here.
+        // Writes what the constructor assembled, attributes included whenever d() is not null;
+        // nothing is rebuilt from the fields here.
         e_2.a(os);
     }
 
@@ -142,6 +189,19 @@
     public static r e() {
         // Single shared r instance created once in the static block.
         return g;
+    }
+
+    /**
+     * Reads one entry of an attribute list as an f. Any other entry, null included, is refused
+     * with its index spliced into the message.
+     */
+    private static f checkedAttribute(ac attributes, int index) {
+        Object entry = attributes.a(index);
+        if (!(entry instanceof f)) {
+            throw new IllegalArgumentException(h[0] + index +
+                    h[2]);
+        }
+        return (f) entry;
     }
 
     static ai f() {
